When a validator processes a list of actionable messages, every message acts on the bean, whatever the earlier ones returned. A validator whose later actions only make sense if an earlier one went cleanly has no way to stop, so the bean keeps being acted on and follow-on messages pile up behind the first useful one. Subclasses should be able to decide, once an action has returned messages, whether the remaining ones in the list still act. Messages already collected must be kept, and validators that express no preference must behave exactly as today.

The list form of processResult fetches one bean through getBean and then walks the messages in order, calling performAction on each with that same bean. Whatever comes back is added to the collection if it is neither null nor empty, and the loop moves on regardless. Nothing in the loop looks at a result except to decide whether to copy it. So the only policy available is to run everything, and a subclass that wants anything else has to replace the whole method, including the handling of empty input and of null results.

That matters because the actions are not independent: they share a bean. If the first action returns messages, the second still runs against whatever state the first left behind. Sometimes that is right, since a user may want all the findings at once. Sometimes the second action depends on the first, and then its messages are noise or its effect on the bean is unwanted. This base class cannot know which case applies, but the concrete validator probably does.

I add a protected method, continueAfter, which the loop asks after it has collected a non-empty result, and which returns true by default. The class already leaves one decision to subclasses through getBean, so a second overridable method fits how it is meant to be extended. It must not be abstract, though, because existing subclasses would then stop compiling. A boolean given to a constructor would be the other obvious route, but it could only say "stop at the first result" for every message alike. A method receives the flow context, the message that acted and what it returned, so a subclass can stop for one kind of message and carry on for another.

Take three messages whose actions return two messages, null and one message. Under the present lines all three act and the caller gets three messages. With the default answer that stays the same: the method is asked after the first and third results, says true both times, and three messages come back. If a subclass answers false for the first result, the loop ends there, the second and third actions never touch the bean, and the caller gets the two messages from the first.

The order inside the loop is important. The result is added before the question is asked, so stopping never loses the messages that caused the stop. A null or empty result does not trigger the question at all, because there is nothing to judge; with results of null, then one message, then two, a subclass that always answers false still lets the second action run and gets one message back. The method is also asked after the last message when that one returned something, where the answer changes nothing. I accept that rather than complicate the loop, and say so in its description so that nobody counts calls.

The comments need to follow. The one above the loop promises three messages for sizes two, null and one, which now holds only when no subclass ends the run, so it has to state both outcomes. The class comment should mention the new choice beside getBean. The form of processResult that takes an exception has no list to cut short, so it does not ask, and the new method's description says that plainly to avoid a false expectation.

A test should use a small subclass with messages that record whether they acted. With no override, all of them should act in order and every returned message should be present. With an override answering false, the later ones should not have acted, and the earlier results should be intact. A third case with a leading null result should show that the method is not consulted for it. It is also worth checking that the arguments passed are the acting message and its own result, not the accumulated collection.

@@ -1,7 +1,8 @@
 /*
  * Base actionable validator that lets each actionable message or exception act on a bean and
  * collects the validation messages they return. Subclasses choose the bean, taken from the flow
- * context, through getBean.
+ * context, through getBean. They may also end a list of messages early through continueAfter; by
+ * default every message in the list acts.
  */
 package oracle.install.commons.flow.validation;
 
@@ -14,6 +15,14 @@
 public abstract class AbstractActionableValidator implements CompositeValidator,
                                                              ActionableValidator {
 
+    /**
+     * Lets the given messages act in list order and collects what they return. After each action
+     * that returns messages, continueAfter decides whether the rest of the list still acts.
+     *
+     * @param flowContext the context the bean is taken from
+     * @param actionableStatusMessages the messages to act, may be null or empty
+     * @return the messages returned by the actions that were performed, never null
+     */
     public StatusMessages<ValidationStatusMessage> processResult(FlowContext flowContext,
                                                                  List<? extends ActionableStatusMessage> actionableStatusMessages) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -24,13 +33,17 @@
             return messages;
         
         Bean bean = getBean(flowContext);
-        // Messages act in list order on the same bean. A null or empty result is skipped, so
-        // results of sizes 2, null and 1 give 3 messages.
+        // Messages act in list order on the same bean until continueAfter ends the run. A null or
+        // empty result is skipped without asking, so results of sizes 2, null and 1 give 3
+        // messages by default, and 2 if continueAfter returns false for the first result.
         for (ActionableStatusMessage message : actionableStatusMessages) {
             StatusMessages<ValidationStatusMessage> msgList =
                 message.performAction(bean);
-            if ((msgList != null) && !msgList.isEmpty())
+            if ((msgList != null) && !msgList.isEmpty()) {
                 messages.addAll(msgList);
+                if (!continueAfter(flowContext, message, msgList))
+                    break;
+            }
         }
         return messages;
     }
@@ -58,4 +71,21 @@
      */
     protected abstract <T extends Bean> T getBean(FlowContext flowContext);
 
+    /**
+     * Decides whether the remaining messages of a list still act after one of them has returned
+     * messages. The result is already collected when this is called, so it is kept either way.
+     * It is also called after the last message, where the answer has no effect, and it is not
+     * called for a null or empty result or when an exception is processed.
+     *
+     * @param flowContext the context of the current run
+     * @param message the message that has just acted
+     * @param result the messages it returned, never null or empty
+     * @return true to let the remaining messages act, false to stop; true by default
+     */
+    protected boolean continueAfter(FlowContext flowContext,
+                                    ActionableStatusMessage message,
+                                    StatusMessages<ValidationStatusMessage> result) {
+        return true;
+    }
+
 }
